The lottery list header handles some states incompletely. With no draws left and no missing amount from the server, the header message is never set, so it keeps whatever it showed before. It can even keep the "你有…次抽奖机会" text after the last draw is used. The draw image is only ever switched on, so after a rebind it can stay enabled once the count drops to zero. The header should always show a message that matches the current count. The image should be enabled exactly when draws remain. The header and the empty-list message should keep deciding "draws remain" the same way.

Today `bindInfoTotle` stores `info.getLuckynum()` into `lotteryCount` and then branches on a hand-written condition: empty, or not above zero after `Double.parseDouble`. In that "no draws" branch it sets `tv_differ_scrib` only when `getDifferMoney()` is non-empty. The `else` branch enables `img_found_lottery` and writes the count message. Both branches then register the image click.

This leaves two gaps. First, when there are no draws and `differMoney` is empty, nothing is written to `tv_differ_scrib`. The view keeps its old text. If the header was earlier bound with a positive count, it still says "你有N次抽奖机会，点击抽奖" after the count has reached zero. Second, nothing in the file ever calls `setEnabled(false)` on the image. The only reason it starts disabled is probably its initial state in the layout. After a rebind from a positive count to zero, it stays enabled and looks clickable. The activity re-checks `luckyNum` before drawing, so this is a display problem, not a wrong draw. But the header then contradicts itself.

What I want is a header that fully describes each state on every bind. In the no-draw branch, the image is switched off explicitly. When the missing amount is known, the existing red "还差…元即可获得抽奖机会" text stays exactly as it is. When it is not known, a plain notice "暂无抽奖机会" is shown instead of leaving the view untouched. The positive branch does not change at all: enabled image, count in red.

The same "do draws remain" test appears a second time in `bindNoData`, written positively there: not empty and above zero. The comment there already says it mirrors the condition the activity uses. The two forms are exact negations today, but keeping them as two separate expressions invites drift. I will move the test into one private helper, `hasLotteryChance(String)`, returning `!TextUtils.isEmpty(count) && 0.0 < Double.parseDouble(count)`. Both methods will call it. `bindInfoTotle` uses its negation for the no-draw branch, and `bindNoData` uses it directly for the left/centre gravity choice. This is a pure rewrite of the same boolean, so the alignment in the empty view is unchanged for every input.

I considered resetting the header in a common block before the branch, for example clearing the text and disabling the image and then re-enabling in the positive branch. That is less clear than having each branch set what it shows, and it briefly writes values that are then overwritten. Another option is to hide `tv_differ_scrib` when there is nothing to say. But the header then loses its only line of text and the layout height would jump, so a short notice is the better outcome.

I am deliberately not changing how a non-numeric `luckynum` behaves. `Double.parseDouble` still throws for it, both in the header and in the no-data view, exactly as now. Turning that into "no draws" would silently change behaviour that is outside this task. The helper keeps the short-circuit on empty first, so an empty or null count never reaches the parse, as before. The click registration on `img_found_lottery` stays in both branches, and its comment stays true.

Worked examples. With `luckynum` "0" and `differMoney` null, the current code leaves `tv_differ_scrib` and the image enabled-state untouched. The new code sets the text "暂无抽奖机会" and disables the image. With `luckynum` "0" and `differMoney` "1234.5", both old and new show "还差1,234.50元即可获得抽奖机会" with the amount in red. Only the new code also disables the image. With `luckynum` "2", both show "你有2次抽奖机会，点击抽奖" and enable the image. In `bindNoData` that same "2" still gives gravity 3, and "0" or empty still gives 17.

Comments have to follow the change. The class header currently says the header shows "either the draw count or the amount still missing". That becomes three outcomes, including the plain notice. The comment in `bindInfoTotle` says the missing-amount text "is set only when differMoney is present" and that "Otherwise the image is enabled". Both need rewording: the fallback notice and the explicit disabling must be mentioned. The `bindNoData` comment should say that it shares the helper with the header rather than restating the condition.

No caller is affected. The activity only constructs the adapter with `R.layout.adapter_lottery_package`, and no public or protected signature changes. The new helper is private. No new imports are needed: `TextUtils`, `Html` and `CommonUtil` are already imported and used the same way.

A test should pin down four cases. A zero count with a missing amount gives the formatted red amount and a disabled image. A zero count without a missing amount gives "暂无抽奖机会" and a disabled image. A positive count gives the count text and an enabled image. Binding a positive header and then a zero header on the same holder ends with the image disabled and the fallback text, not the stale count message. A further check that `bindNoData` picks gravity 3 for "2" and 17 for "0" and for an empty count would confirm the shared helper kept the old alignment.

@@ -1,6 +1,7 @@
 /*
- * Binds the lottery list. The header shows either the draw count or the amount still missing, data
- * rows show a share package with a share button, and the no-data view is restyled. lotteryCount is
+ * Binds the lottery list. The header shows the draw count, the amount still missing, or a plain
+ * notice when neither applies. Data rows show a share package with a share button, and the no-data
+ * view is restyled. lotteryCount is
  * stored while binding the header and read again when binding the no-data view. The header image
  * and enabled share buttons are registered as child clicks, which LotteryActivity handles by view
  * id.
@@ -32,16 +33,23 @@
 
     @Override
     protected void bindInfoTotle(BaseViewHolder holder, Object infoTotle) {
-        // With no draws left (empty, or not above zero), the missing amount is shown in red with
-        // grouping and two decimals, for example 1234.5 as "1,234.50". That text is set only when
-        // differMoney is present. Otherwise the image is enabled and the count is shown.
+        // With no draws left (see hasLotteryChance), the image is disabled and the missing amount
+        // is shown in red with grouping and two decimals, for example 1234.5 as "1,234.50". When
+        // differMoney is absent a plain notice is shown instead, so no earlier text is left
+        // behind. Otherwise the image is enabled and the count is shown.
         if (infoTotle != null && infoTotle instanceof LotteryInfoTotle) {
             LotteryInfoTotle info = (LotteryInfoTotle) infoTotle;
             lotteryCount = info.getLuckynum();
-            if(TextUtils.isEmpty(lotteryCount)||!(0.0 < Double.parseDouble(lotteryCount))) {
-                if(!TextUtils.isEmpty(info.getDifferMoney()))
+            if(!hasLotteryChance(lotteryCount)) {
+                // The header can be rebound after the last draw, so the image is switched off
+                // here instead of relying on the state it started with.
+                holder.getView(R.id.img_found_lottery).setEnabled(false);
+                if(!TextUtils.isEmpty(info.getDifferMoney())) {
                     holder.setText(R.id.tv_differ_scrib,Html.fromHtml("还差" + "<font color='#FF4657'>"
                             + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(info.getDifferMoney())) + "</font>元即可获得抽奖机会"));
+                }else{
+                    holder.setText(R.id.tv_differ_scrib, "暂无抽奖机会");
+                }
             }else{
                 holder.getView(R.id.img_found_lottery).setEnabled(true);
                 holder.setText( R.id.tv_differ_scrib, Html.fromHtml("你有" + "<font color='#FF4657'>" +lotteryCount + "</font>次抽奖机会，点击抽奖"));
@@ -52,6 +60,15 @@
     }
 
     private String lotteryCount;//幸运数
+
+    /**
+     * True when count is present and above zero. An empty count is never parsed; any other
+     * count must parse as a number. bindInfoTotle and bindNoData both decide on this, so the
+     * header and the no-data message always agree.
+     */
+    private boolean hasLotteryChance(String count) {
+        return !TextUtils.isEmpty(count) && 0.0 < Double.parseDouble(count);
+    }
 
     /**
      * money must parse as a number. Share states "0" and "1" give an enabled red button that
@@ -91,9 +108,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.getView(R.id.ll_nodata).setLayoutParams(layoutParams);
         // The message alignment follows lotteryCount as last stored by bindInfoTotle. It varies
-        // with whether draws remain, the same condition LotteryActivity uses to pick the longer
-        // message.
-        if(!TextUtils.isEmpty(lotteryCount)&&0.0 < Double.parseDouble(lotteryCount)) {
+        // with whether draws remain, checked by the same hasLotteryChance the header uses and
+        // matching the condition LotteryActivity uses to pick the longer message.
+        if(hasLotteryChance(lotteryCount)) {
             holder.setGravity(R.id.tv_nodata_message,3);
         }else{
             holder.setGravity(R.id.tv_nodata_message,17);
